The member list tests stop short in two places. After the home-screen list shows the empty view for an unknown keyword, nothing checks that clearing the search brings the cards back. The paged card list checks only that tapping a row opens the detail screen, not which card it opens. It also filters only with a keyword that leaves exactly one row. The tests should cover recovering from an empty search, confirm that each card-list row opens its own card, and cover a keyword that matches more than one card but not all of them.

The first test ends on a negative state. It types a keyword that matches nothing, waits for `tv_empty` to become visible and checks that `rv_recharge` is `GONE`, and then stops. That proves the list can fall into the empty state but not that it leaves it. A screen that hides the recycler and never shows it again on the next search would pass. The natural next step is to clear the keyword and expect the title to return to the full count, for example "请选择要充值的会员(42)" for 42 company-1 cards. The recycler should be `VISIBLE` again and the empty view should no longer be shown.

For that recovery check I reuse `all` and `title`, which the test already computes and holds. `all` is assigned once, so it stays effectively final and can go into another `waitFor` lambda. I type an empty string through the same `type` helper. The test's own comment says typing alone filters with no search tap, so clearing the field should trigger the same reload.

For the empty view I only claim that it is not `VISIBLE`. The test shows that the recycler uses `GONE` when hidden, but it never shows how the empty view is hidden. It could be `GONE` or `INVISIBLE`, and `assertNotEquals(View.VISIBLE, …)` avoids guessing. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`. It is the only new import.

The second test has a different gap. It creates eleven cards in a loop but throws away the ids that `newCard` returns. So when the filtered "-3" row is tapped, it can only assert that `VipDetailActivity` started. The first test already holds the member-list screen to a stricter standard: it checks `detail.getIntExtra("card_id", 0)` against the created id, and its comment says 0 is only the fallback for a missing extra. I keep the ids in an `int[] ids` of length 11, indexed by suffix, and check `ids[3]` against the extra after the tap. A row that opened the wrong card, or passed no id at all, then fails instead of passing.

The filter step also covers only the case that leaves exactly one row. The suffixes run from -0 to -10, and "-1" is contained in both "-1" and "-10". Today, typing group + "-1" is never tried, so a filter that returns only the first hit or only an exact match would go unnoticed. I put this step right after the count reaches 11. Then both rows are surely loaded whether the search runs on the server or over what the adapter already holds.

With the keyword group + "-1", I expect two rows. For each of suffixes 1 and 10, I find the row by name, tap it and read the next started intent. It must be `VipDetailActivity` carrying `ids[1]` and `ids[10]` respectively. I deliberately do not assert `tv_index` values for the two rows. Nothing in the test fixes their order, so "1" and "2" could land either way.

After that, the existing "-3" step runs unchanged. Its comment, that only "-3" contains "-3" among -0 to -10, is still true, and its count of 1 and index "1" still hold. Its final assertion on the class name becomes part of a slightly longer block that also reads the intent's `card_id`.

I also considered asserting that retyping the plain group keyword resets paging to ten rows. The test does not show whether filtering is local or a fresh server page, so that would rest on a guess, and I leave it out. The file's header comment describes what each test checks, so I extend it to mention clearing the keyword and the per-row detail check. That keeps the comment accurate. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Tests the member list, both as opened from the home screen and through the paged card list. The
  * first test reaches `VipListActivity` via the recharge entry on `MainActivity`. It checks the
  * title count for all company-1 cards, filters by a name, and opens that card's detail with its
- * "card_id". It then expects an unknown keyword to show the empty view. The second test opens
- * `CardListActivity` with a keyword shared by eleven cards, scrolls to load the second page, and
- * narrows the list by typing.
+ * "card_id". It then expects an unknown keyword to show the empty view, and clearing the keyword
+ * to bring back the full list. The second test opens `CardListActivity` with a keyword shared by
+ * eleven cards, scrolls to load the second page, and narrows the list by typing, checking that
+ * every remaining row opens its own card's detail.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -31,6 +32,7 @@
 import static com.zendenor.chedian.ui.activity.MemberScreens.row;
 import static com.zendenor.chedian.ui.activity.MemberScreens.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +73,22 @@
         type(list, R.id.et_keyword, "没有这个人" + unique());
         waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.rv_recharge).getVisibility());
+
+        // Clearing the keyword brings back every company-1 card: the full title count, the list,
+        // and no empty view.
+        type(list, R.id.et_keyword, "");
+        waitFor(() -> ("请选择要充值的会员(" + all + ")").equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_recharge).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
     public void theCardListPagesThroughTheCardsOfAKeywordAndSearchesAgain() {
         String group = "分页客户" + unique();
         // Eleven cards share the group prefix, with suffixes -0 to -10.
-        for (int i = 0; i < 11; i++) newCard(group + "-" + i, "0.00");
+        // ids[i] holds the id of the card with suffix -i.
+        int[] ids = new int[11];
+        for (int i = 0; i < 11; i++) ids[i] = newCard(group + "-" + i, "0.00");
         logIn(BOSS, BOSS_PASSWORD);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CardListActivity.class);
         intent.putExtra("keyword", group);
@@ -92,6 +103,16 @@
         cards.smoothScrollToPosition(9);
         waitFor(() -> cards.getAdapter().getItemCount() == 11);
 
+        // "-1" is contained in both "-1" and "-10", so two rows remain, and each opens its own card.
+        type(list, R.id.et_keyword, group + "-1");
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        for (int i : new int[]{1, 10}) {
+            row(cards, group + "-" + i).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(VipDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getIntExtra("card_id", 0));
+        }
+
         // Of the suffixes -0 to -10, only "-3" contains "-3", so one row remains. Its `tv_index`
         // counts from 1.
         type(list, R.id.et_keyword, group + "-3");
@@ -99,6 +120,9 @@
         View row = row(cards, group + "-3");
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_index)).getText().toString());
         row.performClick();
-        assertEquals(VipDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(VipDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The card list must pass the tapped card's id, just as the member list does.
+        assertEquals(ids[3], detail.getIntExtra("card_id", 0));
     }
 }
